Code that uses the looping pager can only learn or change the current page in pager positions. These are shifted by the copied pages at either end, so every caller has to repeat that arithmetic.

Let callers ask which real page is showing, and move to a real page with or without animation. A page requested before the first refresh should be the one shown once pages exist. Requests outside the loaded pages are ignored. A page shown on request should get a full auto-scroll interval, and there should never be more than one automatic step pending.

The adapter pads its pages with a copy at each end, so a position in the ViewPager is not the index of a real item. The knowledge of how the two relate sits inside instantiateItem, as a chain of branches that assigns a local realPosition. Nothing there can be reused from outside, so a caller who wants to jump to a given item, or to know which item is on screen, has to talk to the ViewPager directly and work out the offset again.

That offset is easy to get wrong. With three real pages, the mapping is 0 to 2, 1 to 0, 2 to 1, 3 to 2 and 4 to 0. Someone who wants real page 2 and passes 2 to setCurrentItem gets real page 1, because instantiateItem takes position minus one for the middle positions. Reading has the same trap: at the tail, position 4, the user is looking at real page 0. With a single page the shift disappears altogether, so a blanket plus one is wrong too.

I therefore want two public methods that speak only in real positions: showRealPage for moving and getCurrentRealPosition for reading. The reverse mapping already exists, so I lift it out of instantiateItem into a private toRealPosition and let both instantiateItem and the getter use it. I keep its branches as they are, including the use of getRealCount for the head page, so the views built for each position stay the same. A second copy of the mapping for the getter would be shorter to write, but the two could drift apart.

For the forward direction I decide from pages.size() whether there is a head page. With five entries there is one, so showRealPage(2, false) goes to pager position 3 and real indexes 0 to 2 are accepted. With one entry there is none, so showRealPage(0, false) goes to position 0 and index 1 is refused. I check against the loaded pages rather than getRealCount, because the subclass may already hold a different number of items than the last refresh put into the pager. Out-of-range indexes return quietly, much as the adapter already skips work it has nothing to do for.

Timing of the first call matters. Before the first refresh pages is empty, and a request for the starting page would simply be lost at the moment when callers most want to make one. I keep it in requestedRealPosition, with -1 meaning none, and apply it in notifyDataSetChanged. A later request replaces an earlier one, and a negative one never passes the check for zero or more. It is applied without animation whatever the caller passed, since there is no previous page to animate from.

Where it is applied also matters. The refresh moves from position 0 to 1 to leave the head copy. If I applied the request after that, a registered page listener would probably hear about real page 0 and then about the requested one. Placed right after super.notifyDataSetChanged, a request for page 2 of three puts the pager on 3 first, and the check for position 0 then does nothing. A request that turns out to be too large is cleared and ignored, so the existing move to the first real page still happens. As with that move, the adapter presumably has to be set on the ViewPager by then for setCurrentItem to take effect.

Showing a page on request should not be followed by an automatic step a moment later because the old timer was nearly up. When autoScrolling is true I stop and start it again, which drops the pending step and begins a fresh interval. When it is false, for instance because the user has stopped scrolling by touching the pager, I leave it stopped. A request must not start a timer that somebody paused.

This opens one trap. A subclass may call showRealPage from its page-selected callback, and that callback can run while an automatic step is changing the page. The restart would post one step, and the automatic step would then probably post its own afterwards, leaving two in the handler. So scheduleNextPage first removes any pending callback and only then posts. In the ordinary case there is nothing to remove, and the delay stays autoScrollInterval.

Existing callers are unaffected by the additions. EmojiPagerAdapter extends this class and turns auto scroll off with setAutoScrollEnabled(false); for it scheduleNextPage still returns before touching the handler, so a page request only moves the pager.

Tests should pin down the mapping both ways for three pages and for one: showRealPage(2, false) lands on 3 and reads back as 2, while position 4 reads as 0. They should also cover -1 from the getter before any refresh, a request made early and honoured by the first refresh, an early request for page 7 of three ending on the first real page, and a paused pager staying paused. A call made from inside the selection callback should leave exactly one pending step.

@@ -34,6 +34,10 @@
      * The number of upcoming getItemPosition calls that must still answer POSITION_NONE.
      */
     public int pendingInvalidations;
+    /**
+     * Real page asked for while there were no pages yet, or -1; the next refresh shows it.
+     */
+    private int requestedRealPosition = -1;
 
     public final List<Object> pages = new ArrayList<>();
     /**
@@ -96,6 +100,11 @@
 
         pendingInvalidations = getCount(); // Let every page be re-created on the next getItemPosition calls
         super.notifyDataSetChanged();
+        if (requestedRealPosition >= 0) { // Asked for before the first refresh
+            int realPos = requestedRealPosition;
+            requestedRealPosition = -1;
+            showRealPage(realPos, false);
+        }
         // Position 0 is the head copy, so moving to 1 starts on the first real page.
         if (viewPager.getCurrentItem() == 0 && getCount() != 1) { // Skip head page
             viewPager.setCurrentItem(1, false);
@@ -115,6 +124,8 @@
             return;
         }
 
+        // Keep at most one step pending, even if scrolling was restarted during an automatic step.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, autoScrollInterval);
     }
 
@@ -129,6 +140,48 @@
         if (autoScrolling) {
             handler.removeCallbacks(this);
             autoScrolling = false;
+        }
+    }
+
+    /**
+     * Moves to a real page. Before the first refresh the request is kept and then shown without
+     * animation; a position outside the loaded pages is ignored.
+     */
+    public void showRealPage(int realPos, boolean smoothScroll) {
+        if (pages.isEmpty()) {
+            requestedRealPosition = realPos;
+            return;
+        }
+
+        int headCount = pages.size() > 1 ? 1 : 0; // A single page has no padding pages
+        if (realPos < 0 || realPos >= pages.size() - 2 * headCount) {
+            return;
+        }
+
+        viewPager.setCurrentItem(realPos + headCount, smoothScroll);
+        if (autoScrolling) { // Give the shown page a full interval
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the real position of the page being shown, or -1 before the first refresh.
+     */
+    public int getCurrentRealPosition() {
+        return pages.isEmpty() ? -1 : toRealPosition(viewPager.getCurrentItem());
+    }
+
+    // Maps pager position to real index; with 3 real pages, 0→2, 1→0, 2→1, 3→2 and 4→0.
+    private int toRealPosition(int position) {
+        if (position == 0) { // Head pager
+            return getRealCount() - 1;
+        } else if (position == pages.size() - 1) { // Tail pager
+            return 0;
+        } else if (position > 0 && position < pages.size() - 1) {
+            return position - 1;
+        } else {
+            return 0;
         }
     }
 
@@ -206,18 +259,7 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        int realPosition;
-
-        // Maps pager position to real index; with 3 real pages, 0→2, 1→0, 2→1, 3→2 and 4→0.
-        if (position == 0) { // Head pager
-            realPosition = getRealCount() - 1;
-        } else if (position == pages.size() - 1) { // Tail pager
-            realPosition = 0;
-        } else if (position > 0 && position < pages.size() - 1) {
-            realPosition = position - 1;
-        } else {
-            realPosition = 0;
-        }
+        int realPosition = toRealPosition(position);
 
         // Each position's view is built once and reused until notifyDataSetChanged clears the
         // cache; createPageView always gets null as contentView here.
